Playback gives up on a CDN host after a single recorded failure, so one brief network hiccup can rule out every host and stop the flow. Let whoever builds the dispatch step choose how many failures a host may have, keeping today's strict behaviour by default.

Host selection in `DispatchV2Chain` has no middle ground. `bestErrorCount` starts at 1 and a backup needs a strictly lower count, so only backups with zero errors qualify. If none does, `allHostErrorCount > 0` sets `newUrl` to null and the flow stops. A host that failed once is treated exactly like one that fails every time, which is harsh on an unstable connection.

I will add a constructor parameter, `maxHostErrors`, with a default of 0. The acceptable limit probably differs between kinds of flow, so it belongs to whoever constructs the step rather than in a constant. `ConditionalCacheFlow`, `DispatchCacheFlow` and `FileCacheFlow` each construct the step with three arguments, so they still compile and keep the strict rule. The same limit has to apply to the source host as well as the backups, otherwise a single source failure could still end playback once the backups are used up.

Starting `bestErrorCount` at `maxHostErrors + 1` would be shorter, but it overflows if someone passes `Int.MAX_VALUE` to mean no limit. I prefer to start at `Int.MAX_VALUE` and check the limit separately. The strict comparison stays, so the lowest count still wins and ties go to the first host in the list. A backup within the limit is chosen even when the source host is clean, which keeps the existing order of backups before source; the parameter's comment should say so. A negative limit would reject even clean hosts, so the comment also asks for 0 or more.

Take backups a and b with one error each and a source host with one error. Today `bestCdn` stays null and `newUrl` becomes null. With a limit of 1, a is picked; with the default, the flow still stops. With counts 1 and 0 and a limit of 1, b wins. Tests should pin down these cases, plus a source host exactly at the limit and one above it when no backup qualifies.

@@ -24,7 +24,12 @@
 import com.renvozo.lib.videocache3.util.UrlUtils
 import bridge.DispatchBridge
 
-class DispatchV2Chain(context: Context, lifecycle: VideoCacheFlow, fileNameGenerator: GlideImageLoader) : BaseChain(context, lifecycle, fileNameGenerator), DispatchBridge {
+/**
+ * @param maxHostErrors how many recorded failures a host may have and still be chosen, 0 or more.
+ * With 0, one failure rules a host out. A backup within the limit is preferred to the source host,
+ * even when the source host has no failures.
+ */
+class DispatchV2Chain(context: Context, lifecycle: VideoCacheFlow, fileNameGenerator: GlideImageLoader, private val maxHostErrors: Int = 0) : BaseChain(context, lifecycle, fileNameGenerator), DispatchBridge {
 
     private val dispatchController = DispatchControllerV2(fileNameGenerator)
 
@@ -109,16 +114,16 @@
                     VideoCacheLogger.logDebugTagged("DispatchControllerV2", "find best fileName $fileName")
                 }
 
-                // Starting at 1 means only hosts with zero errors qualify, and the first such host
-                // in list order wins, because a later host needs a strictly lower count. For
-                // example, backups a, b and c with counts 2, 0 and 0 pick b.
-                var bestErrorCount = 1
+                // Only hosts with at most maxHostErrors errors qualify. The lowest count wins, and
+                // the first host in list order wins a tie, because a later host needs a strictly
+                // lower count. For example, backups a, b and c with counts 2, 0 and 0 pick b.
+                var bestErrorCount = Int.MAX_VALUE
                 // Backups are looked up by the source host. A missing DNS result, backup map or
                 // entry leaves bestCdn null.
                 httpDns?.cdn_backup_hosts?.run {
                     (this[localHost])?.forEach { host ->
                         val errorCount = (hostErrorCountMap[host] ?: 0)
-                        if (errorCount < bestErrorCount) {
+                        if (errorCount <= maxHostErrors && errorCount < bestErrorCount) {
                             bestCdn = host
                             bestErrorCount = errorCount
                         }
@@ -128,12 +133,12 @@
                     VideoCacheLogger.logDebugTagged("DispatchControllerV2", "cacheFlow find best cdn $bestCdn")
                 }
 
-                // With no clean backup, any recorded failure on the source host leaves newUrl null
-                // and stops the flow. Otherwise the source host is kept and the substring returned
-                // by getPathWithQuery is replaced with fileName.
+                // With no eligible backup, more than maxHostErrors failures on the source host leave
+                // newUrl null and stop the flow. Otherwise the source host is kept and the substring
+                // returned by getPathWithQuery is replaced with fileName.
                 if (bestCdn == null) {
                     val allHostErrorCount = (hostErrorCountMap[localHost] ?: 0)
-                    newUrl = if (allHostErrorCount > 0) {
+                    newUrl = if (allHostErrorCount > maxHostErrors) {
                         if (VideoCacheLogger.isLoggable()) {
                             VideoCacheLogger.logDebugTagged("DispatchControllerV2", "cacheFlow not url to play, stop.")
                         }
